App startup runs through several alpha Projects, and almost nothing about their progress reaches the log. When startup is slow or hangs, nobody can tell which stage was running, which tasks had finished, or whether the config, Weex and UT/APM stage was ever scheduled. A task name with no matching task also gives null without a word.

Please make every startup Project, including the image loader one, report its start, each finished task and its end with elapsed time under the existing startup log tag, and warn about unknown task names. Scheduling order and callers' listener callbacks must stay as they are.

The startup work is split into alpha Projects, and each is built, given task names and started. The early Project gets no execute listener at all, so once create and start have been called, nothing here says whether it began, which of its tasks ended, or whether it ended. The same holds for the Project that carries TASK_CRYSTAL, TASK_WEEX and TASK_UT_APM.

The core Project does have a listener, but two of its three callbacks are empty. onProjectStart and onTaskFinish receive exactly the events I want and drop them. Only onProjectFinish does anything, and what it does is build the next Project. So the hooks are already in place, and what is missing is something that writes down what they deliver.

That chaining is what makes the silence costly. The comment in the finish callback says config, Weex and UT/APM are scheduled only once the first project reports that it has finished. If one core task blocks, that callback does not come and the three later tasks never start. From the outside this looks like missing config or a broken Weex page, with nothing pointing back to the stage that got stuck.

I want one small listener class that logs the three events, used for every Project built here. The obvious alternative is to fill in the empty callbacks of the core listener and write similar anonymous listeners for the others. That repeats the timing and the message format four times, and the copies would drift. Another option is logging inside each task's run method, but that cannot show when a stage as a whole begins or ends, and a new task could easily forget it.

The class is StageLogger, and it takes a stage name. On start it records the time and logs that the stage started. On each finished task it logs the name and the time since the stage started. At the end it logs the total. The time on a task line is deliberately not the task's own duration, because the listener is told only about finishes, and I say so in a comment so that nobody reads it the wrong way.

BaseApplication and LauncherActivity both call startEarlyProject, so in one process the early stage can run twice. If both runs simply log as early, their lines can mix and a reader cannot pair a finish with its start. I therefore add a number to the label, taken from a counter shared by all stages. With two early runs followed by a core run, the labels are early#1, early#2 and core#3, and the follow-up stage becomes follow-up#4.

Threads need some care. I do not want to assume that all callbacks arrive on one thread, since tasks probably run on a pool as well as on the main thread. The start time is volatile, and the counter is raised in a synchronized method. The start time also has a value from construction, so if a task callback ever came before the start callback, the line would show a sensible small number and not the raw clock reading.

For the clock I use System.nanoTime. It is monotonic, so a wall clock correction during startup cannot make a stage look negative or hours long, and it needs no import. The difference is divided by 1000000 and truncated: a task that ends 40,900,000 nanoseconds after the start of core#3 is logged as being at +40 ms. That precision is enough for finding the slow part of a startup.

For the core Project I replace the anonymous listener with an anonymous subclass of StageLogger that overrides only onProjectFinish. It calls super first and builds the next Project afterwards. The order matters: the log then shows core finishing before follow-up starts, and the core total does not include the work of scheduling the next stage. The two empty methods disappear because the inherited ones now have a job.

The image loader Project is different because its listener belongs to the caller. If I replaced it, the caller would lose its callbacks, so the subclass there logs and then forwards each of the three events with the same argument. The forwarding is guarded against null. Today a null listener goes straight to the builder, and how the library treats it is something I would have to check; skipping it is the choice that cannot create a new crash inside my wrapper. The parameter becomes final so the anonymous class can use it, which callers do not notice.

Then there is the task factory. Its switch covers the known names, and for anything else it returns null without comment. Calling createTask with TaskMissing gives null today and leaves no trace of which name was wrong. With the change it first logs a warning that says No task for name TaskMissing and then still returns null. I do not throw there, because that would change what the builder receives, and this work is about seeing the problem, not about altering how it plays out.

All of this goes under STARTUP_TAG, so a single filter shows the whole startup. The comment on that constant says it is the tag for Dogger's success message, which would no longer be the full story, so it has to be reworded. Progress lines are at debug level because they appear on every launch. The unknown name is a warning because it is always a mistake in the code that builds the Project.

There is one limit I want stated in the code. A task line means that the task is over, not that it worked. A task that catches its own exception finishes like any other, and the listener has no way to see the difference. The class comment says this, so a clean list of finished tasks is not taken as proof that every SDK came up. What the log does prove is order, timing, and the absence of a finish line when a stage hangs.

A test should call the StageLogger callbacks by way of the Projects, with the platform log captured. It should pin that the core finish line comes before the follow-up start line, that two early runs carry different labels, and that a listener passed to startImageLoaderProject still gets its start, task and finish callbacks with the same task name. It should also check that a null listener causes no failure in the wrapper, and that an unknown name gives both the warning and null. The millisecond values should only be checked as not negative, since anything tighter would depend on the machine.

@@ -63,7 +63,10 @@
  */
 public class AppInitializer {
     /**
-     * Used as the Log tag for Dogger's success message. The task-name constants below are the keys
+     * Log tag for startup diagnostics: the stage progress written by StageLogger, the task names
+     * TaskFactory does not know, and Dogger's success message.
+     *
+     * The task-name constants below are the keys
      * TaskFactory.createTask switches on, so a name added to a Project without a matching case
      * there yields a null task.
      */
@@ -142,6 +145,7 @@
         build.add(TASK_APM_LOGGER_INIT);
         build.add(TASK_WEB_CONTAINER);
         build.add(TASK_DEAD_POOL);
+        build.setOnProjectExecuteListener(new StageLogger("early"));
         build.create().start();
     }
 
@@ -153,19 +157,11 @@
         // the names.
         build.add(TASK_MUST_FIRST);
         build.add(TASK_COMMON_UTILS);
-        build.setOnProjectExecuteListener(new OnProjectExecuteListener() {
-            @Override
-            public void onProjectStart() {
-
-            }
-
-            @Override
-            public void onTaskFinish(String taskName) {
-
-            }
-
+        build.setOnProjectExecuteListener(new StageLogger("core") {
             @Override
             public void onProjectFinish() {
+                // Logged first, so the core stage is seen to end before the next one starts.
+                super.onProjectFinish();
                 // Second stage: config, Weex and UT/APM are only scheduled once the first project
                 // reports it has finished, so they start after Hawk, the component injector,
                 // ToastUtils, AppUtils and AppEnv have been set up.
@@ -173,6 +169,7 @@
                 build.add(TASK_CRYSTAL);
                 build.add(TASK_WEEX);
                 build.add(TASK_UT_APM);
+                build.setOnProjectExecuteListener(new StageLogger("follow-up"));
                 build.create().start();
             }
         });
@@ -181,13 +178,37 @@
 
     /**
      * Does not assign application, so a start method that sets it must already have run, or
-     * ImageLoaderUtil.init receives null. The caller's listener is attached to this one-task
-     * project.
-     */
-    public static void startImageLoaderProject(OnProjectExecuteListener onProjectExecuteListener) {
+     * ImageLoaderUtil.init receives null. The caller's listener gets every callback of this
+     * one-task project, each right after it has been logged; a null listener is skipped.
+     */
+    public static void startImageLoaderProject(final OnProjectExecuteListener onProjectExecuteListener) {
         Project.Builder build = new Project.Builder().withTaskCreator(new TaskFactory());
         build.add(TASK_IMAGE_LOADER);
-        build.setOnProjectExecuteListener(onProjectExecuteListener);
+        build.setOnProjectExecuteListener(new StageLogger("image-loader") {
+            @Override
+            public void onProjectStart() {
+                super.onProjectStart();
+                if (onProjectExecuteListener != null) {
+                    onProjectExecuteListener.onProjectStart();
+                }
+            }
+
+            @Override
+            public void onTaskFinish(String taskName) {
+                super.onTaskFinish(taskName);
+                if (onProjectExecuteListener != null) {
+                    onProjectExecuteListener.onTaskFinish(taskName);
+                }
+            }
+
+            @Override
+            public void onProjectFinish() {
+                super.onProjectFinish();
+                if (onProjectExecuteListener != null) {
+                    onProjectExecuteListener.onProjectFinish();
+                }
+            }
+        });
         build.create().start();
     }
 
@@ -321,6 +342,54 @@
         // application and the same TacoInitializer instance.
         TacoInitializer.getInstance().registerOpenUrlHandler(application);
         TacoInitializer.getInstance().init(application, userSession);
+    }
+
+    /**
+     * Logs the progress of one startup Project under STARTUP_TAG. A start line without a finish
+     * line means the stage has not completed. A task line says only that the task is over: a task
+     * that catches its own exception is logged like one that worked.
+     */
+    private static class StageLogger implements OnProjectExecuteListener {
+        private static int runCount;
+
+        private final String label;
+        // Volatile because callbacks may arrive on different threads. onProjectStart sets it again;
+        // the initial value only covers a callback that comes before that.
+        private volatile long startNanos = System.nanoTime();
+
+        /**
+         * The label ends in a number unique within the process, because a stage can be started more
+         * than once and the lines of two runs may interleave.
+         */
+        StageLogger(String stage) {
+            label = stage + "#" + nextRun();
+        }
+
+        private static synchronized int nextRun() {
+            runCount++;
+            return runCount;
+        }
+
+        @Override
+        public void onProjectStart() {
+            startNanos = System.nanoTime();
+            Log.d(STARTUP_TAG, label + " started");
+        }
+
+        @Override
+        public void onTaskFinish(String taskName) {
+            // Time since the stage started, not the task's own duration.
+            Log.d(STARTUP_TAG, label + " task " + taskName + " finished at +" + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onProjectFinish() {
+            Log.d(STARTUP_TAG, label + " finished in " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     public static class TaskFactory implements ITaskCreator {
@@ -362,6 +431,7 @@
                 case TASK_APF_GET_NAME:
                     return new ApfGetNameTask(taskName);
             }
+            Log.w(STARTUP_TAG, "No task for name " + taskName);
             return null;
         }
     }
